The video wallpaper detail window sets up playback twice, once for Wi-Fi and once for the start-button tap, and the two copies have drifted apart. Off Wi-Fi, a failing preview stream never falls back to the full video as it does on Wi-Fi. Separately, the video frame is only sized when a player is prepared, so when the window is resized the frame, start button and blurred background keep their old sizes. Playback should behave the same whichever way it starts, and the frame should follow the window's size.

Playback in this window is set up in two places inside loadVideo. On Wi-Fi the code hides the start button, sets videoUri on the VideoView, reads the voice volume, and installs three listeners: onPrepared (stores the player, applies the volume, sizes the views, fades out the preview image), onError (one fallback from the preview to the full video URL), and onCompletion (restarts playback to loop). Without Wi-Fi it shows the start button, and the tap handler repeats the setup. Its own comment says it repeats the Wi-Fi setup, but it does not: it installs no error listener.

So off Wi-Fi, if the preview URL fails after the tap, nothing falls back to videoBean.getVideo(). The error goes to VideoView's default handling even though a full video URL is available and the Wi-Fi path would have used it. That difference comes from copying code, not from a decision. The tap cannot be the reason, because the Wi-Fi path already streams the same network URL without any special handling.

The second weakness is in sizing. adjustVideoSize runs only from onPrepared. It reads the video width and height from the player, works out a frame inside layoutParams (the area below the top bar), and passes it to resizeViews. resizeViews sets the video view, preview image, corner frame, start-button margin and the blurred background. onLayoutParamsChanged recomputes this.layoutParams and the container's parameters, but its own comment says the video sizes are not recalculated there. After a resize, the frame keeps the size from the old width. The blurred background also keeps whatever LayoutParams object resizeViews last gave it, which is the old area, because onLayoutParamsChanged builds a new object and gives it only to videoContainer.

A concrete case: a window 900 wide playing a 1920 by 1080 video gets a 900 by 506 frame, as the comment in adjustVideoSize says. If the window then shrinks to 600 wide, the container becomes 600 wide but the frame stays 900 by 506, and the background stays at the old area. With the change, the same resize gives a frame of 600 by 1080 * 600 / 1920 = 337. For a 720 by 1280 portrait video, the frame goes from 600 by 1066 to 400 by 1280 * 400 / 720 = 711.

Both problems have the same cause: the playback setup and the sizing each live in one place that only one path can reach. I want one setup method that both paths call, and one sizing routine that works from stored video dimensions, so anything that changes the area can call it again.

For the setup, I move the body of the Wi-Fi branch into a private startPlayback method. It keeps the same order as the Wi-Fi path: hide the start button, set videoUri, read the volume, install the prepared, error and completion listeners, then call playVideo. The Wi-Fi branch calls it directly, and the tap handler calls it. The tap path used to hide the button after installing the listeners rather than before setting the URI. That ordering is probably unobservable, since preparing is asynchronous and the button is hidden before playVideo in both orders. The only change in behaviour is that the tap path gains the error fallback. The fallback keeps its present rule: if videoUri already equals the parsed full URL, it returns false, so it cannot loop. A downloaded file that fails to play still falls back to the network video, as on Wi-Fi today.

I considered keeping the two inline blocks and only adding the missing error listener to the tap path. That fixes today's gap, but the next change to the prepared listener would need to be made twice again. The tap comment already shows how easily the copies disagree, so I would rather remove the duplication.

For sizing, the player's reported dimensions have to outlive onPrepared. I add two int fields, videoWidth and videoHeight, which start at 0. adjustVideoSize keeps its signature and call site. It now only stores the player's values and calls a new applyVideoSize. That method holds the arithmetic, rewritten to use the fields and the current layoutParams. An unknown width falls back to two thirds of the area's width, an unknown height to 80/45 of that, and a landscape source takes the full width. The height is frameHeight * width43 / frameWidth, as before. I use the integer form layoutParams.width * 2 / 3 from initViews rather than the float form from adjustVideoSize. For any realistic width the two agree: the exact quotient has a fractional part of 0, 1/3 or 2/3, and the float division cannot round that across an integer boundary, so truncation gives the same number.

This lets initViews drop its own default computation and call applyVideoSize. Before any player is prepared both fields are 0, so the fallbacks give frameWidth = width43 and frameHeight = width43 * 80 / 45. The portrait branch then computes (width43 * 80 / 45) * width43 / width43, which equals width43 * 80 / 45 exactly. For a 900-wide area that is 600 by 1066, the same default as today. onLayoutParamsChanged calls applyVideoSize after updating this.layoutParams and the container. The frame, the start-button margin and the blurred background then all follow the new area. The background now gets the same new object as the container, just as initViews gives both the same object today.

One edge case appears because initViews now goes through a division. If the area is narrower than 2 pixels and the video width is unknown, width43 is 0 and so is frameWidth, which would divide by zero. The old adjustVideoSize had this risk only after preparing, but initViews never divided. So applyVideoSize checks for frameWidth at or below 0 and then applies the plain default sizes, which are 0 by 0 in that case, without dividing. It uses the fallback value, so a known video width is never affected. Overflow is not a concern for ordinary sizes, since 1080 * 900 is far below the int limit.

The stored dimensions update on every prepare. When the error fallback switches to the full video, which may have a different resolution from the preview, the next onPrepared stores the new size and the frame follows it. onRemoved is left alone. applyVolume and the volume field work as before, and VoiceTopMenuBar still calls applyVolume with a Float unchanged. The constructor signature that WindowLauncher uses stays the same. setVisibility still resumes playback only when the start button is hidden, which startPlayback arranges on both paths, as before.

The file header comment and the comments in loadVideo, initViews and onLayoutParamsChanged describe the old split and the missing recalculation. I rewrite them to say that both paths share startPlayback and that applyVideoSize runs again on layout changes. The old comment claiming that the tap repeats the Wi-Fi setup goes away with the inline block.

A test should pin down four things. First, a failing preview reached through the start-button tap switches videoUri to the full video URL once and returns false on a second failure. Second, before any prepare the frame is two thirds of the width by 80/45 of that. Third, after a 1920 by 1080 prepare followed by a change to a 600-wide window, the video view's parameters read 600 by 337 and the blurred background carries the new area. Fourth, a zero-width window builds without an arithmetic exception.

@@ -3,7 +3,9 @@
  * resized video view that loops the preview or the downloaded file, with a download button
  * underneath. The constructor builds the views, then loadVideo loads the images, picks the video
  * source and sets up playback. Playback starts at once on Wi-Fi, or on a start-button tap
- * otherwise. adjustVideoSize resizes the views once the player knows the video size. The download
+ * otherwise; both go through startPlayback, which falls back to the full video URL when the
+ * preview fails. adjustVideoSize records the video size once the player knows it, and
+ * applyVideoSize fits the views to it again whenever the window's size changes. The download
  * button leads to downloadVideo, which applies an already downloaded file as the wallpaper or
  * starts a download, after a purchase when one is needed.
  */
@@ -75,6 +77,12 @@
      * Player from the latest onPrepared; null until then, so applyVolume only stores the volume.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Video size reported by the latest prepared player; 0 until then, so applyVideoSize falls
+     * back to the default frame.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     public VideoWallpaperWindow2(Context context, AbsoluteLayout.LayoutParams layoutParams, VideoInfo.VideoBean videoBean) {
         super(context);
@@ -90,6 +98,55 @@
         if (videoView != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Hides the start button, plays videoUri and installs the listeners. The Wi-Fi path and the
+     * start-button tap both come here, so they prepare, fall back and loop alike.
+     */
+    private void startPlayback() {
+        startButton.setVisibility(View.INVISIBLE);
+        videoView.setVideoURI(videoUri);
+        // Volume is read before preparing so that onPrepared can apply it.
+        volume = VideoWallpaperHelper.getVoiceVolume();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer) {
+                mediaPlayer = preparedPlayer;
+                // setVolume errors are swallowed so that sizing and the fade still run.
+                try {
+                    preparedPlayer.setVolume(volume, volume);
+                } catch (Exception e) {
+                }
+
+                adjustVideoSize(preparedPlayer);
+                // Fades the preview image out over one second, revealing the playing video.
+                ViewCompat.animate(previewImage).alpha((float) 0).setDuration(1000).start();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // One fallback: if the preview fails, the full video URL is tried. If that
+                // fails too, returning false leaves the error to VideoView's default handling.
+                Uri fullUri = Uri.parse(videoBean.getVideo());
+                if (fullUri.equals(videoUri)) {
+                    return false;
+                }
+                videoUri = fullUri;
+                videoView.setVideoURI(videoUri);
+                playVideo();
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Restarting on completion loops the video.
+                playVideo();
+            }
+        });
+        playVideo();
     }
 
 
@@ -178,79 +235,16 @@
         MediaController mediaController = new MediaController(context);
         mediaController.setVisibility(View.INVISIBLE);
         videoView.setMediaController(mediaController);
-        // On Wi-Fi playback starts at once; otherwise it waits for the start button.
+        // On Wi-Fi playback starts at once; otherwise it waits for the start button. Both take
+        // the same setup, including the fallback to the full video URL.
         if (NetworkUtils.isWifiConnected(context)) {
-            startButton.setVisibility(View.INVISIBLE);
-            videoView.setVideoURI(videoUri);
-            // Volume is read before preparing so that onPrepared can apply it.
-            volume = VideoWallpaperHelper.getVoiceVolume();
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer2) {
-                    mediaPlayer = mediaPlayer2;
-                    // setVolume errors are swallowed so that sizing and the fade still run.
-                    try {
-                        mediaPlayer2.setVolume(volume, volume);
-                    } catch (Exception e) {
-                    }
-
-                    adjustVideoSize(mediaPlayer2);
-                    // Fades the preview image out over one second, revealing the playing video.
-                    ViewCompat.animate(previewImage).alpha((float) 0).setDuration(1000).start();
-                }
-            });
-            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // One fallback: if the preview fails, the full video URL is tried. If that
-                    // fails too, returning false leaves the error to VideoView's default handling.
-                    Uri fullUri = Uri.parse(videoBean.getVideo());
-                    if (fullUri.equals(videoUri)) {
-                        return false;
-                    }
-                    videoUri = fullUri;
-                    videoView.setVideoURI(videoUri);
-                    playVideo();
-                    return true;
-                }
-            });
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Restarting on completion loops the video.
-                    playVideo();
-                }
-            });
-            playVideo();
+            startPlayback();
         } else {
             startButton.setVisibility(View.VISIBLE);
             startButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap repeats the Wi-Fi setup with the same source, then hides the button
-                    // before playing.
-                    videoView.setVideoURI(videoUri);
-                    volume = VideoWallpaperHelper.getVoiceVolume();
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            VideoWallpaperWindow2.this.mediaPlayer = mediaPlayer;
-                            try {
-                                mediaPlayer.setVolume(volume, volume);
-                            } catch (Exception e) {
-                            }
-                            adjustVideoSize(mediaPlayer);
-                            ViewCompat.animate(previewImage).alpha((float) 0).setDuration(1000).start();
-                        }
-                    });
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playVideo();
-                        }
-                    });
-                    startButton.setVisibility(View.INVISIBLE);
-                    playVideo();
+                    startPlayback();
                 }
             });
         }
@@ -319,11 +313,9 @@
         cornerImage = (ImageView) videoContainer.findViewById(R.id.videoview_corner);
         sizeText = (TextView) videoContainer.findViewById(R.id.tv_size);
         downloadButton = (Button) videoContainer.findViewById(R.id.btn_download);
-        // Default frame before the video size is known: two thirds of the width, with a height of
-        // 80/45 of that. For example, width 900 gives 600 by 1066.
-        int width43 = layoutParams.width * 2 / 3;
-        int height8045 = width43 * 80 / 45;
-        resizeViews(layoutParams, width43, height8045);
+        // No video size is known yet, so applyVideoSize gives the default frame: two thirds of the
+        // width, with a height of 80/45 of that. For example, width 900 gives 600 by 1066.
+        applyVideoSize();
     }
 
     private void resizeViews(AbsoluteLayout.LayoutParams layoutParams, int width43, int height8045) {
@@ -351,31 +343,41 @@
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams layoutParams) {
         setLayoutParams(layoutParams);
-        // The container area is recomputed below the bar; the video sizes are not recalculated
-        // here.
+        // The container area is recomputed below the bar, and the video frame, start button and
+        // blurred background are fitted to it again from the last known video size.
         this.layoutParams = Setting.makeLayoutParams(0, Setting.size40, layoutParams.width, layoutParams.height - Setting.size40);
         topMenuBar.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, Setting.size40, 0, 0));
         videoContainer.setLayoutParams(this.layoutParams);
+        applyVideoSize();
     }
 
     private void adjustVideoSize(MediaPlayer mediaPlayer) {
-        int width43 = (int) (layoutParams.width * 2.0f / 3.0f);
-        int videoWidth = mediaPlayer.getVideoWidth();
-        int videoHeight = mediaPlayer.getVideoHeight();
-        // Unknown sizes, reported as 0 or less, fall back to the default frame.
-        if (videoWidth <= 0) {
-            videoWidth = width43;
-        }
-        if (videoHeight <= 0) {
-            videoHeight = (width43 * 80) / 45;
+        // The size is kept so that a later layout change can fit the same video again.
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        applyVideoSize();
+    }
+
+    /**
+     * Sizes the views for the stored video size within the current area below the bar.
+     */
+    private void applyVideoSize() {
+        int width43 = layoutParams.width * 2 / 3;
+        // Unknown sizes, 0 or less, fall back to the default frame.
+        int frameWidth = videoWidth > 0 ? videoWidth : width43;
+        int frameHeight = videoHeight > 0 ? videoHeight : (width43 * 80) / 45;
+        if (frameWidth <= 0) {
+            // An area too narrow for a default frame gets the default sizes without dividing.
+            resizeViews(layoutParams, width43, (width43 * 80) / 45);
+            return;
         }
         // landscape videos take the full width
-        if (videoWidth > videoHeight) {
+        if (frameWidth > frameHeight) {
             width43 = layoutParams.width;
         }
         // The height keeps the video's aspect ratio. A 1920 by 1080 video in a 900-wide area gets
         // 900 by 506, and a 720 by 1280 video gets 600 by 1066.
-        resizeViews(layoutParams, width43, (videoHeight * width43) / videoWidth);
+        resizeViews(layoutParams, width43, (frameHeight * width43) / frameWidth);
     }
 
     /**
